The Soap test checks column values but barely checks the Soap classes' own static factories. It picks `toSoapModel` by taking whichever match `getMethods()` lists last, and that order is unspecified, so a class with two such methods gets an arbitrary one. It also casts every `toSoapModels` result to `Object[]`, so a factory that returns an untyped array still passes, as do wrongly declared return types and a non-static factory.

The test should require exactly one static `toSoapModel` that returns the Soap class. Every `toSoapModels` variant should be static, declare the right array type and return arrays typed to the Soap class, including for empty rows and empty lists.

Today the loop over the Soap classes finds `toSoapModel` by walking `soapClass.getMethods()` and keeping the last method with that name. The comment admits that the last one listed is used. The JDK promises no order for `getMethods()`, so if a Soap class ever gains a second `toSoapModel` the test would pick one of them arbitrarily. It would then read `getParameterTypes()[0]` as the model class with no check that there is a parameter at all. If no such method exists, the next line throws a bare NullPointerException that names neither the class nor the problem. I want the search to demand exactly one match and fail with the Soap class name when there are none or several.

The second gap is in the three `toSoapModels` overloads. Each is looked up by `getMethod`, invoked with a null receiver and cast to `Object[]` or `Object[][]`. That cast accepts any reference array. A list variant written as `soapModels.toArray()` returns `Object[]`, and the present test would accept it, because `_assertCarries` only compares column values through getters. SOAP serialisation depends on the declared and runtime array types being the Soap class. A typed-array check is therefore part of what "carries the model columns" should mean for these classes, not a stock concern.

So the test will check three things for every factory it uses. It must be static. Its declared return type must be the Soap class for `toSoapModel`, a one-dimensional array of it for the array and list overloads, and a two-dimensional array for the rows overload. The array it actually returns must have the Soap class as its component type. For the single model I also check that the returned object's class is exactly `soapClass`. A subclass would make `_assertCarries` compare against that subclass's columns rather than the Soap class's.

I considered sorting `getMethods()` by something stable, such as the parameter type name, and keeping the "pick one" approach. That would only make the arbitrary choice repeatable. The Soap classes have one `toSoapModel` each, so "exactly one" is the real rule and it is stricter. I put the search into a private helper that asserts null before each assignment and not-null after the loop. It also asserts one parameter and applies the static and return-type check. The old comment about the last one listed becomes false, so I replace it with one that states the new rule.

For the declared return types I need the `Class` objects for `FooSoap[]` and `FooSoap[][]` without naming any concrete class. `Array.newInstance(componentType, new int[dimensions]).getClass()` does that. With dimensions 1 it builds a zero-length `FooSoap[]`. With dimensions 2 it builds `FooSoap[0][0]`, whose class is `FooSoap[][]`. A small `_arrayClass` helper keeps the call sites readable. The static check uses `Modifier.isStatic`. I skip a public check because `getMethods()` and `getMethod` only return public methods already.

To run the checks, each `getMethod` result has to be kept in a variable. The chained `soapClass.getMethod(...).invoke(...)` form therefore splits into a lookup, a signature assertion, the invocation and an element-type assertion. The existing `_assertCarries` calls stay exactly where they are, so no value check is dropped. The `String name` declaration moves to the top of the loop body, before the new lookup, so that it is defined before any use.

The rows case already includes a zero-length row, `Arrays.copyOfRange(models, 0, 0)`. I now also assert that every entry of `soapRows` has the Soap class as its component type, and the empty one matters most. A rows implementation that skips empty input and fills in `new Object[0]` would pass today, since `_assertCarries` over two empty arrays only compares lengths. With the new check it fails.

The list overload gets an extra case: an empty list. `Collections.emptyList()` passed to `toSoapModels(List)` should give a zero-length array typed to the Soap class. Generated list factories most likely size an `ArrayList` from the input and call `toArray(new FooSoap[size])`, which handles this naturally. A hand-edited one might not. I assert both the element type and a length of zero.

Take a Soap class whose list factory is `return soapModels.toArray();` with a declared return type of `Object[]`. Under the present lines, `fromList` is three `FooSoap` instances in an `Object[]`, each carries its model's columns, and the test passes. Under the new lines, `_assertStaticReturning` finds `Object[]` where it expects `FooSoap[]` and fails with the message `FooSoap.toSoapModels`. Without the declared type problem, `_assertElementType` would still fail, since `Object` is not `FooSoap`.

A second example: a Soap class with `toSoapModel(Foo)` plus a convenience `toSoapModel(Foo, boolean)`. Today the loop keeps whichever the JVM lists last. If that is the two-argument one, `invoke(null, models[0])` throws an IllegalArgumentException about the argument count, which points nowhere useful. With the new search, the second match hits `assertNull` and the failure reads "FooSoap has more than one toSoapModel".

The imports need `java.lang.reflect.Modifier` and `java.util.Collections`, plus static imports of `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit. Those sit in the block beside the existing `assertEquals` import. The count of 36 classes, the column equality check and the primary key check on `row[0]` stay as they are. The file's header comment gets a sentence describing the signature and typing rules and the empty-list case, so that it still describes what the test checks.

@@ -2,7 +2,10 @@
  * Checks every Soap class of the model package, expecting 36, against the model type that its
  * toSoapModel takes. Each Soap class must have the same column names and types as the model. It
  * must copy column values from fake models singly, from an array, from an array of rows and from a
- * list. Its primary key must map to exactly one column.
+ * list. Its primary key must map to exactly one column. It must have exactly one toSoapModel, and
+ * that method and every toSoapModels must be static, declare the Soap class or an array of it as
+ * return type and return arrays typed to the Soap class, even when they are empty, as for an empty
+ * row or an empty list.
  */
 package ctu.edu.vn.qlcd.model;
 
@@ -13,10 +16,16 @@
 import static ctu.edu.vn.qlcd.TestHost.get;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,18 +43,13 @@
 		assertEquals(36, soapClasses.size());
 
 		for (Class<?> soapClass : soapClasses) {
-			Method toSoapModel = null;
+			String name = soapClass.getSimpleName();
 
-			// If several methods are named toSoapModel, the last one listed is used.
-			for (Method method : soapClass.getMethods()) {
-				if (method.getName().equals("toSoapModel")) {
-					toSoapModel = method;
-				}
-			}
+			// Exactly one toSoapModel, static, taking one model and returning the Soap class
+			// itself.
+			Method toSoapModel = _toSoapModel(soapClass);
 
 			Class<?> modelClass = toSoapModel.getParameterTypes()[0];
-
-			String name = soapClass.getSimpleName();
 
 			assertEquals(name, columns(modelClass), columns(soapClass));
 
@@ -57,10 +61,20 @@
 				models[i] = fake(modelClass);
 			}
 
-			_assertCarries(models[0], toSoapModel.invoke(null, models[0]));
+			Object soapModel = toSoapModel.invoke(null, models[0]);
 
-			Object[] row = (Object[])soapClass.getMethod(
-				"toSoapModels", models.getClass()).invoke(null, (Object)models);
+			assertSame(name, soapClass, soapModel.getClass());
+
+			_assertCarries(models[0], soapModel);
+
+			Method arrayMethod = soapClass.getMethod(
+				"toSoapModels", models.getClass());
+
+			_assertStaticReturning(arrayMethod, _arrayClass(soapClass, 1));
+
+			Object[] row = (Object[])arrayMethod.invoke(null, (Object)models);
+
+			_assertElementType(name, soapClass, row);
 
 			_assertCarries(models, row);
 
@@ -71,24 +85,50 @@
 			rows[1] = models;
 			rows[2] = Arrays.copyOfRange(models, 0, 0);
 
-			Object[][] soapRows = (Object[][])soapClass.getMethod(
-				"toSoapModels", rows.getClass()).invoke(null, (Object)rows);
+			Method rowsMethod = soapClass.getMethod(
+				"toSoapModels", rows.getClass());
+
+			_assertStaticReturning(rowsMethod, _arrayClass(soapClass, 2));
+
+			Object[][] soapRows = (Object[][])rowsMethod.invoke(
+				null, (Object)rows);
 
 			assertEquals(name, rows.length, soapRows.length);
 
+			// Every row, the empty one included, is typed to the Soap class.
 			for (int i = 0; i < rows.length; i++) {
+				_assertElementType(name, soapClass, soapRows[i]);
 				_assertCarries(rows[i], soapRows[i]);
 			}
 
-			Object[] fromList = (Object[])soapClass.getMethod(
-				"toSoapModels", List.class).invoke(null, Arrays.asList(models));
+			Method listMethod = soapClass.getMethod("toSoapModels", List.class);
+
+			_assertStaticReturning(listMethod, _arrayClass(soapClass, 1));
+
+			Object[] fromList = (Object[])listMethod.invoke(
+				null, Arrays.asList(models));
+
+			_assertElementType(name, soapClass, fromList);
 
 			_assertCarries(models, fromList);
+
+			// An empty list still gives an empty array typed to the Soap class.
+
+			Object[] fromEmptyList = (Object[])listMethod.invoke(
+				null, Collections.emptyList());
+
+			_assertElementType(name, soapClass, fromEmptyList);
+
+			assertEquals(name, 0, fromEmptyList.length);
 
 			// The primary key is one of the columns, read and written alike.
 
 			assertPrimaryKeyIsOneColumn(row[0]);
 		}
+	}
+
+	private Class<?> _arrayClass(Class<?> componentType, int dimensions) {
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
 	}
 
 	private void _assertCarries(Object model, Object soapModel)
@@ -113,4 +153,42 @@
 		}
 	}
 
+	private void _assertElementType(
+		String name, Class<?> soapClass, Object[] soapModels) {
+
+		assertSame(name, soapClass, soapModels.getClass().getComponentType());
+	}
+
+	private void _assertStaticReturning(Method method, Class<?> returnType) {
+		String name =
+			method.getDeclaringClass().getSimpleName() + "." + method.getName();
+
+		assertTrue(
+			name + " is not static", Modifier.isStatic(method.getModifiers()));
+		assertEquals(name, returnType, method.getReturnType());
+	}
+
+	private Method _toSoapModel(Class<?> soapClass) {
+		String name = soapClass.getSimpleName();
+
+		Method toSoapModel = null;
+
+		for (Method method : soapClass.getMethods()) {
+			if (!method.getName().equals("toSoapModel")) {
+				continue;
+			}
+
+			assertNull(name + " has more than one toSoapModel", toSoapModel);
+
+			toSoapModel = method;
+		}
+
+		assertNotNull(name + " has no toSoapModel", toSoapModel);
+		assertEquals(name, 1, toSoapModel.getParameterTypes().length);
+
+		_assertStaticReturning(toSoapModel, soapClass);
+
+		return toSoapModel;
+	}
+
 }
